In the permissions list, the row click, the request button and the state icon each work out what to do from the permission state on their own. Rows that can do nothing still act clickable: a granted permission, or an optional one that is denied for good, gets press feedback but nothing happens. A recycled row bound to a state the adapter does not expect keeps the state icon of the item it showed before. The row and its button should follow one shared rule, and rows with no action should not look clickable.

Today `getView` decides what a permission row offers in three separate places. The container listener holds a switch on `permission.mIsGranted`. NOT_ASKED, GRANTED_BUT_REQUIRES_ADDITIONAL_INFO and DENIED_ONE_TIME call `requestPermission`. DENIED_ALWAYS calls `GeneralUtils.openSystemApplicationSettings()` only when `mIsRequired` is set. GRANTED and default fall through to `break`. The request button repeats the same three-state test as a chain of `==` comparisons against `PermissionState` constants. The state icon has a third switch of its own. All three happen to agree today, but nothing ties them together. A new state, or a change to which states can be requested, has to be made three times.

The more visible flaw is in the container listener. It is attached on every bind, whatever the state. On Android, giving a view a non-null click listener also makes it clickable. So a GRANTED row, or an optional DENIED_ALWAYS row, shows press feedback and looks as if it leads somewhere, and the click does nothing. That is the mismatch I want to remove.

The second flaw is stale state on recycled rows. The icon switch has a `default: break;` branch, and the comment above it says as much: "for any other state the icon's visibility is left as it was". Take a recycled row that last showed a GRANTED permission with a visible check icon. If it is rebound to a state none of the cases name, the check stays visible next to the wrong permission. The button is already safe here, because its `else` branch sets it to `View.GONE`.

My plan is one decision per row. I introduce a small private enum, `RowAction`, with REQUEST, UPDATE, OPEN_SETTINGS and NONE, and a static `resolveRowAction(UsedPermission)` that maps the state to one of them. The mapping is the one the current switch encodes. NOT_ASKED and DENIED_ONE_TIME map to REQUEST, and GRANTED_BUT_REQUIRES_ADDITIONAL_INFO maps to UPDATE. DENIED_ALWAYS maps to OPEN_SETTINGS for required permissions and to NONE for optional ones. GRANTED and anything else map to NONE. I keep UPDATE apart from REQUEST even though both call the handler, because the button already labels them differently, with `dialog_permissions_update_button_text` against `dialog_permissions_request_button_text`. The enum makes that label choice explicit instead of repeating a state comparison.

A second helper, `performRowAction(UsedPermission)`, carries the action out. It matters when the action is resolved. The current row listener reads `permission.mIsGranted` inside `onClick`, so it always acts on the state at the moment of the click. I want to keep that. I considered having the listener capture the `RowAction` worked out at bind time, but a row can stay on screen after the handler changes the permission's state, and it would then act on the old state. So `getView` uses the bind-time result only for what the row shows: clickability, button label, button visibility. `performRowAction` resolves the action again from the live state when clicked.

Both the row and the button go through `performRowAction`. This is one small difference callers can notice. Today the button calls `requestPermission` unconditionally, even if the state has moved to GRANTED since the row was bound. After the change, a button click on a stale row does what the current state allows. If the permission has since been granted, nothing happens. If it has moved to DENIED_ALWAYS and is required, the settings open. I think that is the right behaviour. It is also what the row click already does, so the two can no longer disagree.

For the container I split on the bind-time action. When it is NONE I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset the clickable flag, and a recycled row that was clickable before would stay clickable. Otherwise I attach a fresh anonymous listener that calls `performRowAction(permission)`. Attaching a non-null listener sets the view clickable again. That covers the reverse case, where a row made non-clickable for a GRANTED item is reused for a NOT_ASKED one. I keep the point of the old comment: the listener captures this row's permission and is replaced on every bind.

One edge follows from the split. A row bound as NONE has no listener at all. If the handler later moves that permission back to a requestable state without the list being refreshed, the row stays inert until it is rebound. Before, it would have reacted to the new state. I accept this. The row's icon and hidden button still describe the bound state, so an inert row at least matches what the user sees. Redrawing rows after state changes is the dialog's job through `notifyDataSetChanged`, which `ArrayAdapter` provides. Whether the dialog calls it after the handler reports a result still has to be checked.

For the button, the three-line `PermissionState` test becomes `rowAction == RowAction.REQUEST || rowAction == RowAction.UPDATE`, and the inner label test becomes `rowAction == RowAction.UPDATE`. The hidden branch now also clears the button's listener. A gone button cannot be clicked, so this changes no behaviour. It only keeps a reused row from holding a listener that captured another item's permission. `PermissionState` stays imported: `resolveRowAction` copies the state into a `PermissionState` local and switches on it.

For the icon I keep the switch on the raw state, because the icon has to tell GRANTED (check) from DENIED_ALWAYS (denied) and `RowAction` merges those into NONE. Its cases already agree with the button: the three requestable states hide the icon, and GRANTED and DENIED_ALWAYS show it. I change only the default branch, which now sets the icon to `View.GONE`, and I fix the comment above the switch, which would otherwise still claim the visibility is left unchanged. The DENIED_ALWAYS comment, that only the row click, and only for required permissions, leads on to the settings, stays true and stays in place.

Two examples make the difference concrete. First, a GRANTED permission with `mIsRequired` false. Today its container gets a listener and becomes clickable, the button is GONE, the check icon is VISIBLE, and a tap does nothing but show press feedback. With the new lines `resolveRowAction` returns NONE, so the container has no listener and is not clickable. The button and icon are as before. Second, a required DENIED_ALWAYS permission bound into a view that last showed an optional GRANTED one. Today it gets a listener that opens the system settings, the button GONE and the denied icon VISIBLE. With the new lines it resolves to OPEN_SETTINGS, the listener is attached, which makes the view clickable again after the earlier `setClickable(false)`, and a tap still opens the settings. The button and icon are the same as today.

The file's opening comment describes what each state offers, so it should mention the new rule: row click and button follow one decision per state, rows with no action are not clickable, and an unknown state shows neither button nor icon. The claim there that every view lookup is null-checked is not something this work is about, and I leave it as it is. The constructor and its call from the dialog do not change, and `new PermissionsAdapter()` still compiles and lists `mUsedPermissions` as before.

A test should pin down `resolveRowAction` for each of the five named states, with `mIsRequired` both true and false for DENIED_ALWAYS. It should check that a GRANTED row's container is not clickable after `getView`. It should check that a view reused from a GRANTED row for a NOT_ASKED row is clickable again and shows the request label. Finally, a button click after the permission's state has been set to GRANTED should not reach `requestPermission`.

@@ -3,7 +3,9 @@
  * details, a required or optional marker, a request button and a state icon. Each permission's
  * state decides what its row offers. NOT_ASKED, DENIED_ONE_TIME and
  * GRANTED_BUT_REQUIRES_ADDITIONAL_INFO can be requested through the handler. DENIED_ALWAYS sends
- * required permissions to the app's system settings, and GRANTED takes no action. Every view
+ * required permissions to the app's system settings, and GRANTED takes no action. The row click
+ * and the request button follow one decision per state; a row whose click would do nothing is
+ * not clickable, and a state the adapter does not know shows neither button nor icon. Every view
  * lookup is null-checked, so the row layout may leave any of these views out.
  */
 package com.evberel.ui.adapters;
@@ -32,11 +34,74 @@
 @SuppressLint("InflateParams")
 public class PermissionsAdapter extends ArrayAdapter<UsedPermission>
 {
+	/**
+	 * What a row offers for the state its permission is in
+	 */
+	private enum RowAction
+	{
+		// The permission can still be asked for through the handler
+		REQUEST,
+		// The permission is granted but still needs more information from the handler
+		UPDATE,
+		// The permission can not be asked for again, only the app's system settings remain
+		OPEN_SETTINGS,
+		// The row offers nothing
+		NONE
+	}
+
 	public PermissionsAdapter()
 	{
 		// The base class gets the handler's mUsedPermissions list as its items, while rows
 		// themselves are inflated in getView from their own layout.
 		super(AppContext.mCurrentActivity, R.layout.dialog_permission_layout, PermissionsHandler.sharedInstance().mUsedPermissions);
+	}
+
+	/**
+	 * Decides what a row offers for the permission's current state. The row click and the
+	 * request button are both derived from this single decision.
+	 */
+	private static RowAction resolveRowAction(UsedPermission permission)
+	{
+		PermissionState state = permission.mIsGranted;
+
+		switch ( state )
+		{
+			case NOT_ASKED:
+			case DENIED_ONE_TIME:
+				// These states can still be asked for through the handler's request flow
+				return RowAction.REQUEST;
+			case GRANTED_BUT_REQUIRES_ADDITIONAL_INFO:
+				// Granted, but the handler still needs more information
+				return RowAction.UPDATE;
+			case DENIED_ALWAYS:
+				// Only redirect to the app settings if this permission is explicitly required
+				return permission.mIsRequired ? RowAction.OPEN_SETTINGS : RowAction.NONE;
+			// Granted permissions need no action, and any other state is ignored.
+			case GRANTED:
+			default:
+				return RowAction.NONE;
+		}
+	}
+
+	/**
+	 * Carries out what the row offers. The action is resolved again from the permission's state
+	 * at the time of the click, so a row bound before a state change acts on the current state.
+	 */
+	private static void performRowAction(UsedPermission permission)
+	{
+		switch ( resolveRowAction(permission) )
+		{
+			case REQUEST:
+			case UPDATE:
+				PermissionsHandler.sharedInstance().requestPermission(AppContext.mContext, permission);
+				break;
+			case OPEN_SETTINGS:
+				GeneralUtils.openSystemApplicationSettings();
+				break;
+			case NONE:
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -52,40 +117,33 @@
         
 		if (permission != null) 
 		{
-			// The listener captures this row's permission and is replaced on every bind, so a
-			// recycled row acts on the item it now shows.
-			convertView
-			.findViewById(R.id.permission_item_container).setOnClickListener(
-					new View.OnClickListener() 
+			// What this row offers is decided once from the permission's state, and the row
+			// click and the request button below both follow that decision.
+			final RowAction rowAction = resolveRowAction(permission);
+
+			View itemContainer = convertView.findViewById(R.id.permission_item_container);
+
+			if ( rowAction == RowAction.NONE )
+			{
+				// A click would do nothing in this state, so the row does not look clickable;
+				// a recycled row also drops the listener it carried before.
+				itemContainer.setOnClickListener(null);
+				itemContainer.setClickable(false);
+			}
+			else
+			{
+				// The listener captures this row's permission and is replaced on every bind, so a
+				// recycled row acts on the item it now shows. Setting it makes the row clickable
+				// again after an earlier bind turned that off.
+				itemContainer.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
 					{
-
-						@Override
-						public void onClick(View v) 
-						{
-
-							switch ( permission.mIsGranted ) 
-							{
-								case NOT_ASKED:
-								case GRANTED_BUT_REQUIRES_ADDITIONAL_INFO:
-								case DENIED_ONE_TIME:
-									// These three states can still be asked for, so a click goes
-									// straight to the handler's request flow.
-									PermissionsHandler.sharedInstance().requestPermission(AppContext.mContext, permission);
-									break;
-								case DENIED_ALWAYS:
-								{
-									// Only redirect to the app settings if this permission is explicitly required
-									if (permission.mIsRequired)
-									GeneralUtils.openSystemApplicationSettings();
-								} break;
-								// Granted permissions need no action, and any other state is
-								// ignored.
-								case GRANTED:
-								default:
-									break;									
-							}
-						}
-					});
+						performRowAction(permission);
+					}
+				});
+			}
 
 			// The logo image needs a native icon wich is in system application if we should get it
 			ImageView logoImageView = (ImageView) convertView.findViewById(R.id.permission_item_logo);
@@ -168,14 +226,12 @@
 			
 			if ( null != requestPermissionButton )
 			{
-				// The same three requestable states as the row click; the button is their visible
-				// way to start the request.
-				if ( permission.mIsGranted == PermissionState.NOT_ASKED
-						|| permission.mIsGranted == PermissionState.DENIED_ONE_TIME
-						||permission.mIsGranted == PermissionState.GRANTED_BUT_REQUIRES_ADDITIONAL_INFO)
-				{
-
-					if ( permission.mIsGranted == PermissionState.GRANTED_BUT_REQUIRES_ADDITIONAL_INFO )
+				// The button is the visible way into the same request the row click offers, so it
+				// is shown exactly when the row's action is a request or an update.
+				if ( rowAction == RowAction.REQUEST || rowAction == RowAction.UPDATE )
+				{
+
+					if ( rowAction == RowAction.UPDATE )
 					{
 						// The permission is granted but still needs more information, so the
 						// button is labelled as an update rather than a request.
@@ -194,14 +250,16 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Trigger the request permission process
-							PermissionsHandler.sharedInstance().requestPermission(AppContext.mContext, permission);
+							// Trigger the row's action, resolved again from the state at click time
+							performRowAction(permission);
 						}
 					});
 				}
 				else
 				{
-					// The permission can not be requested in this state
+					// The permission can not be requested in this state; the hidden button also
+					// drops the listener a recycled row may still carry
+					requestPermissionButton.setOnClickListener(null);
 					requestPermissionButton.setVisibility(View.GONE);
 				}
 			}
@@ -211,7 +269,8 @@
 			if ( null != permissionButtonImageView )
 			{
 				// For GRANTED and DENIED_ALWAYS the button is hidden and this icon takes its
-				// place; for any other state the icon's visibility is left as it was.
+				// place; every other state hides the icon, so a recycled row never keeps the
+				// icon of the item it showed before.
 				switch ( permission.mIsGranted ) 
 				{
 					case GRANTED:
@@ -234,6 +293,9 @@
 						permissionButtonImageView.setVisibility(View.GONE);
 						break;
 					default:
+						// A state this adapter does not know offers no action, so neither the
+						// button nor the icon is shown for it
+						permissionButtonImageView.setVisibility(View.GONE);
 						break;
 				}
 			}
